A visible child that measures zero pixels wide and comes first on a row makes the flow measure one fewer row than it lays out. The last row then falls outside the view's height and gets clipped. Measuring and layout should agree for such children too.

onMeasure decides whether the current line already holds a child by testing lineWidth > 0. It uses that test twice: to allow a wrap, and to add mHorizontalSpacing before the next child. A VISIBLE child can still measure 0 wide, for example an empty text or a view with wrap_content and no content. If that child is the first on its line, lineWidth stays 0. The next child then gets no spacing and can never wrap there. onLayout treats the same situation differently. After the zero-width child, x becomes getPaddingLeft() plus the spacing, so x > getPaddingLeft() holds, and the next child is spaced and may wrap. The two passes then disagree about the number of lines.

Take maxWidth 300, spacing 16, and two children 0 and 300 wide, each 40 high. Today onMeasure keeps both on one line and reports a content height of 40. onLayout sees 16 + 300 > 300 and wraps the second child to y = top + 56, below the measured area, so it is clipped. With a per-line child count, onMeasure counts one child after the first and sees 0 + 16 + 300 = 316 > 300. It wraps, and the total content height is 40 + 16 + 40 = 96, which matches the layout.

I follow onLayout's rule, because it already treats a zero-width child as taking a slot with spacing after it. onMeasure should count children on the line rather than infer them from the width. I also switch onLayout from x > getPaddingLeft() to the same count. For any positive spacing this gives exactly the decisions it makes today. It also stops the rule from depending on the spacing being non-zero, so both passes share one condition. The count resets wherever lineWidth, x and lineHeight reset.

The comments that explain the lineWidth > 0 and x tests need rewording. The 120-px example still holds. A test should cover the two-child case above, checking the measured height against the bottom of the last child. It should also cover a zero-width child starting the second line, and the existing case of a single child wider than maxWidth still sitting alone on its line. GONE children are still skipped and do not add to the count.

@@ -47,6 +47,7 @@
                 ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int lineWidth = 0;
         int lineHeight = 0;
+        int lineCount = 0;
         int usedWidth = 0;
         int totalHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -57,18 +58,22 @@
             // measureChild measures the child within this view's specs minus its padding.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int childWidth = child.getMeasuredWidth();
-            // The lineWidth > 0 test lets a child wider than maxWidth sit alone on a line instead
-            // of leaving an empty line before it. For example, with maxWidth 300, spacing 16 and
+            // The lineCount > 0 test lets a child wider than maxWidth sit alone on a line instead
+            // of leaving an empty line before it. Counting children rather than testing lineWidth
+            // keeps a zero-width child at the start of a line from hiding the spacing after it,
+            // as onLayout also places that spacing. For example, with maxWidth 300, spacing 16 and
             // three children 120 px wide: the line grows to 120, then 256, then 256+16+120 = 392
             // exceeds 300, so it wraps. usedWidth becomes 256.
-            if (lineWidth > 0 && lineWidth + mHorizontalSpacing + childWidth > maxWidth) {
+            if (lineCount > 0 && lineWidth + mHorizontalSpacing + childWidth > maxWidth) {
                 usedWidth = Math.max(usedWidth, lineWidth);
                 totalHeight += lineHeight + mVerticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                lineCount = 0;
             }
-            lineWidth += (lineWidth > 0 ? mHorizontalSpacing : 0) + childWidth;
+            lineWidth += (lineCount > 0 ? mHorizontalSpacing : 0) + childWidth;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            lineCount++;
         }
         // Closes off the last line, which the loop never wraps.
         usedWidth = Math.max(usedWidth, lineWidth);
@@ -83,6 +88,7 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        int lineCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildInOrder(i);
             if (child.getVisibility() == GONE) {
@@ -90,17 +96,20 @@
             }
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            // x already holds the end of the previous child plus the spacing. This test therefore
-            // matches onMeasure's lineWidth + spacing + childWidth > maxWidth when the view
-            // receives its measured width.
-            if (x > getPaddingLeft() && x + childWidth > right) {
+            // x already holds the end of the previous child plus the spacing, and lineCount counts
+            // the children on the line as in onMeasure. This test therefore matches onMeasure's
+            // lineCount > 0 && lineWidth + spacing + childWidth > maxWidth when the view receives
+            // its measured width, zero-width children included.
+            if (lineCount > 0 && x + childWidth > right) {
                 x = getPaddingLeft();
                 y += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
+                lineCount = 0;
             }
             child.layout(x, y, x + childWidth, y + childHeight);
             x += childWidth + mHorizontalSpacing;
             lineHeight = Math.max(lineHeight, childHeight);
+            lineCount++;
         }
     }
 }
